Forwarding in multi-select mode puts no cap on how many contacts can be ticked. Every tap on an unticked row just ticks it, so a user can pick any number of recipients. Callers also have no way to ask how many are ticked, for example to show "3/9".

The adapter should accept an optional maximum for multi-select. Once the maximum is reached, further contacts should not be ticked, and the caller should be told so it can show a hint. Unticked rows should look unavailable while the limit is hit. Unticking must always work, and the default must stay unlimited.

In multiple-selection mode the adapter keeps nothing but a boolean per contact. `multipleChoose` walks `data` and flips `isCheck()` on every entry whose user id equals the tapped item's id. Nothing in that loop looks at how many entries are already checked. A forward screen cannot enforce a recipient limit from inside the adapter. It would have to count the checked models itself before every call, and it has no helper for that. The adapter owns `data`, and the check flags live there, so counting and enforcing belong here.

I want one optional setting: a maximum number of distinct checked contacts, where zero or less means no limit. That default keeps today's behaviour for the existing screen, which only builds the adapter from a list and sets a click listener. When a tap would push the selection past the maximum, `multipleChoose` leaves every flag as it is. It reports the refusal through a small listener that gets the tapped `ForwardModel` and the limit. The caller can then show a toast or a counter text as it sees fit.

What counts as a selection needs care, because `multipleChoose` compares ids with `equals` and flips every copy of an id. If I counted checked entries, one contact listed twice would use two slots of the limit. So I count distinct user ids among the checked entries and collect them in a `HashSet<Object>`. The id is compared with `equals` today, so it is an object type, and putting it in a hash set is consistent with that comparison as long as its `hashCode` matches its `equals`. For the string or boxed number ids this model probably uses, that holds. The same set serves two needs: its size is the public `getCheckedCount()`, and `contains` tells whether the tapped contact is already selected.

The guard in `multipleChoose` runs only when a maximum is set. It refuses when the tapped id is not among the checked ids and the set already holds at least `maxChoose` ids. If the tapped contact is already checked, the tap is an untick and must always go through. This holds even when the limit was lowered below the current selection with `setMaxChoose`, because otherwise a user could get stuck. In that lowered case the existing ticks stay as they are. Only new ticks are refused until the selection drops below the maximum. On refusal I return before the loop and before `notifyDataSetChanged()`, since nothing has changed and the rows need no redraw.

An example with a maximum of 3 and contacts A, B and C checked: a tap on D today flips D to true and leaves four contacts checked. Under the new guard the checked id set has size 3, D is not in it, so the listener receives D and 3 and every flag stays put. A tap on B instead finds B in the set, skips the guard, runs the existing flip, and leaves A and C checked with a count of 2. With the default maximum of 0 the guard is skipped, and both taps behave exactly as they do now.

I leave `singleChoose` alone. It ends with exactly one contact checked, which fits any positive maximum. `notifyAdapter` also stays as it is, since it clears every check and so can never break a limit. The limit therefore only constrains the one method that can grow the selection.

For the visual side I extend the bind branch that runs when `isChe` is true. A checked row keeps full opacity. An unchecked row is drawn at half alpha while the limit is reached and at full alpha otherwise. Outside selection mode the row gets full alpha explicitly. Recycled holders could otherwise carry a dimmed alpha into normal mode, because the old code never touched alpha at all. The dimming is only a hint: the click listener still fires for a dimmed row, and the refusal itself comes from `multipleChoose`. So a caller that ignores the visuals still gets the limit enforced.

Computing `isLimitReached()` during bind walks `data` once. Binds happen only for rows coming on screen, so this costs a handful of passes over the contact list per redraw, which is acceptable for a forward picker. I considered keeping a running counter field updated in each method instead. But the check flags live on shared `ForwardModel` objects that a caller may also touch. A cached count could drift from the real flags, and recounting from `data` keeps one source of truth.

The dimming state changes in three situations, and each one already triggers a redraw. A successful `multipleChoose` calls `notifyDataSetChanged()`, so the moment the last allowed contact is ticked, the other rows dim. The untick that frees a slot undims them through the same call. `setMaxChoose` calls `notifyDataSetChanged()` itself so a new limit shows up at once.

Like the other selection methods, counting reads `data`, the list kept from the constructor, and not `mDataList`. Binding still reads `mDataList`. So when a fuzzy search narrows the visible rows, the limit still counts contacts that are checked but currently filtered out. That is what a recipient limit should do: hidden selections still get forwarded. The new comment on `multipleChoose` states the refusal rule, the new field comment states the meaning of zero, and `getCheckedCount` documents that duplicate ids count once.

The edits stay within the adapter. I add the `HashSet` and `Set` imports, the maximum and limit-listener fields, and the guard and updated comment in `multipleChoose`. Then come the setter, listener setter, count and limit helpers next to `singleChoose`, the alpha handling in `onBindViewHolder`, and the new listener interface beside `OnItemClickListener`. The constructor and the existing click interface keep their signatures, so `new ForwardAdapter(entities, this)` and the existing `setOnItemClickListener` call compile and behave as before.

A test should pin down five cases. With the maximum unset, any number of `multipleChoose` calls check every tapped contact, as today. With a maximum of 2 and two contacts checked, a third distinct contact stays unchecked and the listener gets that model and 2, while a tap on a checked one unchecks it and allows the next tick. One id present in two entries counts once in `getCheckedCount()` and does not block a second contact under a maximum of 2. Lowering the maximum below the current count keeps the existing checks and still lets them be unchecked. A refusal with no limit listener set must leave every flag untouched and must not throw.

@@ -26,7 +26,9 @@
 import com.zenverix.tbuild.search.ItemEntity;
 import com.zenverix.tbuild.search.tool.FuzzySearchBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardAdapter extends FuzzySearchBaseAdapter<ItemEntity, ForwardAdapter.ItemHolder> {
 
@@ -37,13 +39,31 @@
      * Kept from the constructor; the selection methods iterate this list rather than mDataList.
      */
     private List<ItemEntity> data;
+
+    /**
+     * Upper bound on distinct checked contacts accepted by multipleChoose; 0 or less means no limit.
+     */
+    private int maxChoose = 0;
+
+    OnChooseLimitListener onChooseLimitListener;
 
     /**
      * Flips the check flag of every entry whose user id equals the given item's, so an id that
      * appears twice is flipped in each copy. The given item's user id is compared with equals and
-     * must not be null.
+     * must not be null. When a maximum is set, the given item is not checked yet and the checked
+     * contacts already reach the maximum, nothing is flipped and the limit listener, if any, is
+     * told instead. Unchecking is never refused.
      */
     public void multipleChoose(ForwardModel item) {
+        if (maxChoose > 0) {
+            Set<Object> checkedIds = getCheckedIds();
+            if (!checkedIds.contains(item.getUser().getId()) && checkedIds.size() >= maxChoose) {
+                if (onChooseLimitListener != null) {
+                    onChooseLimitListener.onChooseLimit(item, maxChoose);
+                }
+                return;
+            }
+        }
         for (int i = 0; i < data.size(); i++) {
             if (item.getUser().getId().equals(data.get(i).getSourceKey().getUser().getId())) {
                 if (data.get(i).getSourceKey().isCheck()) {
@@ -71,6 +91,40 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the most contacts multipleChoose may leave checked; 0 or less removes the limit.
+     * Contacts already checked stay checked even if they exceed a lowered maximum.
+     */
+    public void setMaxChoose(int max) {
+        this.maxChoose = max;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        this.onChooseLimitListener = listener;
+    }
+
+    /**
+     * Number of distinct user ids with a checked entry; an id that appears twice counts once.
+     */
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    private Set<Object> getCheckedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (ItemEntity entity : data) {
+            if (entity.getSourceKey().isCheck()) {
+                ids.add(entity.getSourceKey().getUser().getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isLimitReached() {
+        return maxChoose > 0 && getCheckedCount() >= maxChoose;
     }
 
     public ForwardAdapter(List<ItemEntity> datas, Context context) {
@@ -114,11 +168,15 @@
             holder.check.setVisibility(View.VISIBLE);
             if (mDataList.get(position).getValue().isCheck()) {
                 holder.check.setImageResource(R.drawable.ic_check_on);
+                holder.flItem.setAlpha(1f);
             } else {
                 holder.check.setImageResource(R.drawable.ic_uncheck);
+                // Unchecked rows look unavailable while the maximum is reached.
+                holder.flItem.setAlpha(isLimitReached() ? 0.5f : 1f);
             }
         } else {
             holder.check.setVisibility(View.GONE);
+            holder.flItem.setAlpha(1f);
         }
 
         holder.flItem.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +199,13 @@
         void onItemClick(ForwardModel forward, int position);
     }
 
+    /**
+     * Told when multipleChoose refuses to check a contact because the maximum is reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(ForwardModel forward, int max);
+    }
+
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView portrait;
